The direction heuristics can only answer with a fixed direction or with the direction of the first strong character. Text that opens with a Latin product code or user name and continues in Hebrew or Arabic is therefore judged left-to-right, and a caller has no ready-made heuristic that says otherwise. Please offer one that treats text as right-to-left when a right-to-left character or embedding occurs anywhere in the examined range, and as left-to-right otherwise. It should be usable wherever the existing heuristics are, and those must keep giving the results they give today.

A heuristic here is a FixedDirectionHeuristic with two ingredients: a marker and a fixed result. With a null marker, isRtl returns the result without looking at the text. With the sentinel it reads chars until one settles the direction, and uses the result only if none does. So the marker already selects the mode, but there are only two modes to select from.

The gap comes from the loop condition. The scan runs while session == 2, and a char with directionality 0 sets session to 1, so a single Latin letter ends the search. Nothing after that letter can influence the answer. For first-strong detection that is exactly right, but it makes a mostly Hebrew string with a Latin opening come out as left-to-right, and neither first-strong constant helps, because their fallback is only consulted when no strong character turns up at all.

Take "ab" followed by a Hebrew letter, with length 3. Under the present loop 'a' moves session from 2 to 1, the condition fails before the second char, and the answer is false. In the new mode 'a' and 'b' both leave session at 1, the scan goes on, the Hebrew letter moves it to 0, and the answer is true. With length 2 the Hebrew letter is out of range and the new mode also says false, which keeps the meaning of length intact.

The smallest fit is a second shared HeuristicSentinel instance, ANY_RTL, that isRtl recognises by identity. The loop then continues while session is 2, or while it is 1 and the marker is ANY_RTL. Session 0 still ends both kinds of scan, since one right-to-left char is enough. The three session values keep their roles, so a text with only Latin letters ends at 1, and one with only digits, such as "12", stays at 2 and takes the fallback. The assignments inside the loop should need no work, as long as a right-to-left code sets session whatever it held before; I confirm that while I am there.

I considered a separate subclass of TextDirectionAlgorithm with its own scan, but isRtl is final, and only the fallback is left to subclasses. Opening it up, or duplicating the scan and the argument checks, would be a bigger change than one extra marker. A boolean on the sentinel would also work, but the class is documented as carrying no state, and an identity check keeps that true. It also means any other non-null marker keeps selecting the first-strong scan.

For callers I add one constant, ANY_RTL_LTR, built from the new marker with a false result, so that text without any strong character is left-to-right. It has the same type as its neighbours. BidiFormatter holds FIRST_STRONG_LTR in a TextDirectionAlgorithm variable and picks between the two ALWAYS constants for context, so it is unaffected, and the new constant could go into that same kind of variable. A right-to-left fallback is still possible through the public constructor, so I do not add a second constant nobody has a clear need for.

Several comments stop being true and have to follow: the overview that speaks of one shared sentinel, the remark that isRtl only checks for null, the statement that the loop stops at the first strong code, and the legend that defines 0 by the first strong char. Two limits are worth knowing. The new mode may read the whole range when the text is purely left-to-right, and it still reads one char at a time, so right-to-left scripts outside the basic plane are probably missed just as they are now.

Tests should pin the mixed string above under both ANY_RTL_LTR and FIRST_STRONG_LTR, expecting true and false. They should also cover the shortened length, a right-to-left letter in first position, a pure Latin string, and a digits-only string, where a heuristic built with ANY_RTL and a true result must return true while ANY_RTL_LTR returns false. A right-to-left embedding after Latin letters deserves a case too.

@@ -1,7 +1,9 @@
 /*
  * Supplies heuristics that decide whether text is right-to-left. A FixedDirectionHeuristic built
- * with a null marker always returns its fixed result. One built with the shared HeuristicSentinel
- * scans for the first strong character and falls back to that result only when it finds none. The
+ * with a null marker always returns its fixed result. One built with HeuristicSentinel.INSTANCE
+ * scans for the first strong character and falls back to that result only when it finds none. One
+ * built with HeuristicSentinel.ANY_RTL looks for a right-to-left character anywhere in the range,
+ * with the same fallback when there is no strong character at all. The
  * check lives in TextDirectionAlgorithm.isRtl, which calls the subclass's defaultIsRtl for the
  * fallback.
  */
@@ -16,6 +18,12 @@
      */
     public static final FixedDirectionHeuristic FIRST_STRONG_LTR;
     public static final FixedDirectionHeuristic FIRST_STRONG_RTL;
+    /**
+     * Right-to-left when a right-to-left character or embedding occurs anywhere in the range, even
+     * after left-to-right text; left-to-right otherwise.
+     */
+    public static final FixedDirectionHeuristic ANY_RTL_LTR =
+            new FixedDirectionHeuristic(HeuristicSentinel.ANY_RTL, false);
 
     static {
         HeuristicSentinel sentinel = HeuristicSentinel.INSTANCE;
@@ -40,11 +48,17 @@
     }
 
     /**
-     * Carries no state; isRtl only checks whether the marker is null.
+     * Carries no state; isRtl only checks whether the marker is null and whether it is ANY_RTL.
+     * Every other instance selects the first-strong scan.
      */
     public static final class HeuristicSentinel {
 
         public static final HeuristicSentinel INSTANCE = new HeuristicSentinel();
+        /**
+         * Keeps the scan going past left-to-right characters until a right-to-left one is found
+         * or the range ends.
+         */
+        public static final HeuristicSentinel ANY_RTL = new HeuristicSentinel();
 
     }
 
@@ -60,18 +74,23 @@
 
         /**
          * Throws IllegalArgumentException for null text, a negative length or a length beyond the
-         * text. Only the first length chars are read, one char at a time, and the loop stops at
-         * the first strong or embedding code. Example: for "12 ab", the digits and the space leave
-         * session at 2, then 'a' (code 0) sets it to 1, so the result is false.
+         * text. Only the first length chars are read, one char at a time. A first-strong scan
+         * stops at the first strong or embedding code, an ANY_RTL scan only at a right-to-left
+         * one. Example: for "12 ab", the digits and the space leave session at 2, then 'a' (code 0)
+         * sets it to 1, so the result is false. For "ab" and then a Hebrew letter, a first-strong
+         * scan stops at 'a' and returns false, while an ANY_RTL scan goes on to the Hebrew letter
+         * (code 1) and returns true.
          */
         public final boolean isRtl(CharSequence str, int length) {
             if (str != null && length >= 0 && str.length() - length >= 0) {
                 if (marker == null) {
                     return defaultIsRtl();
                 }
-                // 0 = first strong char is RTL, 1 = LTR, 2 = not found yet
+                // 0 = deciding char is RTL, 1 = only LTR found so far, 2 = nothing found yet
                 int session = 2;
-                for (int i = 0; i < length && session == 2 ; i++) {
+                // LTR ends a first-strong scan, but in an ANY_RTL scan a later RTL char still wins.
+                boolean anyRtl = marker == HeuristicSentinel.ANY_RTL;
+                for (int i = 0; i < length && (session == 2 || (anyRtl && session == 1)); i++) {
                     byte directionality = Character.getDirectionality(str.charAt(i));
                     if (directionality == 0) {
                         session = 1;
